The clearing house fee store definition trusts its hand-kept list of column inserts completely. If a column is added to the components class and its line here is forgotten, the definition is still created, with a count that includes a column its collection lacks. Two columns sharing a column id also pass without complaint from this class. Either mistake would only surface later, far from its cause. Make an incomplete or clashing layout fail while the definition class loads, with a message giving the table and the mismatch. A correct layout must load exactly as it does today.

The static block fills the shared collection with sixteen separate inserts, each passing a component and the slot its getColumnId() returns, and then assigns CLEARING_HOUSE_FEE_STORE_DEFINITION. Nothing between the last insert and that assignment looks at what has been placed. The comment above the inserts admits the weakness: a column without a line here is absent from the collection while getCount still includes it. That is a rule kept only by whoever edits the components class, and that person may never open this one.

Take a seventeenth column declared in the components class, with its line here forgotten. Today the sixteen existing inserts run, the definition is assigned, and ClearingHouseFeeStoreComponents.getCount() gives 17 for a collection that received 16 components. With the check in place, sixteen ids are recorded, 16 differs from 17, and an IllegalStateException says that 16 of 17 columns are placed, prefixed by the table name. The definition is never assigned, so nobody can pick up the short layout.

The second mistake is a repeated id. Suppose CREATED_BY and CREATED_TIME both return 9, which is an invented value. Today both inserts go to slot 9 and this class does not object; whether the collection shifts the earlier entry or does something else depends on OTCCollection, and neither result gives each column its own slot. In the new code the first call records 9 and returns it, and the second finds 9 already recorded and throws with "Column id 9 is used twice in" followed by the table name. Since the id is claimed while the arguments are being evaluated, the second insert never happens.

I want to keep the explicit inserts rather than turn the block into a loop over an array of components. A loop looks tidier, but it needs a declared element type that offers getColumnId() and that insertElementAt accepts, and these lines do not name that type. It also would not solve the problem, because a forgotten array entry is just as silent as a forgotten insert. Wrapping only the id leaves the first argument of every insert as it is, and claimColumn takes and returns an int, so the slot handed to the collection is the same number as before.

Comparing the collection's own size with the count after filling is the other obvious route. I am not relying on it, because the collection is created with the count as its size, and I would have to check whether its size means capacity or elements present. A BitSet of claimed ids answers the question directly: each distinct id sets one bit, and cardinality() is the number of columns placed. It also makes the duplicate test a single lookup. It can be a local of the static block, so no bookkeeping outlives class loading.

I deliberately do not add a range check on the ids. The ids probably run from 0 to 15, but that is decided in the components class, and a hard bound here would be an assumption that could break a layout that works today. Comparing distinct ids with the declared count holds whatever the first id is. The limit is that sixteen distinct ids with a gap still satisfy this check, and so does a line that pairs one component with another component's id, provided the ids stay distinct. A negative id makes BitSet throw an IndexOutOfBoundsException, which also stops the load.

The failure has a wider reach than this one table, and that deserves saying plainly. An exception in a static block reaches the first user as an ExceptionInInitializerError, with the IllegalStateException as its cause. BFDBDefinitionIndex puts this definition into its collection, and ClearingHouseFeeStoreDataObject passes it to its superclass constructor, so a broken layout stops both at the point where they touch the definition. I think that is right: the mistake is made by a programmer, it is the same on every start, and the first run after it should show it.

For a correct layout nothing observable moves. The inserts keep their order, each receives the same component and id, and the definition is still assigned last, after the check. The comment about a forgotten column has to change, since its consequence is now a refused load, and the header comment should mention the check too. The only new dependency is java.util.BitSet.

A test should load the definition and confirm that it is not null, which now proves that the ids are distinct and as many as the declared count. The failing cases are harder to reach, because the ids come from static components; claimColumn is private, so calling it twice with one id would take reflection. I would at least trigger both failures by hand, by leaving out one insert and by doubling another, and read the messages.

@@ -1,11 +1,14 @@
 /*
  * Builds the single column layout for the clearing house fee store table when the class loads. The
  * static block places each of the sixteen fee store components into a collection sized by their
- * count, at the slot getColumnId() gives, and only then creates the one shared definition. Fee
+ * count, at the slot getColumnId() gives, checks that every column is placed and that no column id
+ * repeats, and only then creates the one shared definition. Fee
  * store data objects bind to that instance in their constructors, and getDataObject produces new
  * empty rows.
  */
 package com.ralbenia.oasys.dbobject.bfdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -21,27 +24,42 @@
 
   static {
     // Inserts follow declaration order. A column added to the components class must also get a
-    // line here, or it is absent from the collection while getCount still includes it.
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.CLEARING_FEE_REF_ID, ClearingHouseFeeStoreComponents.CLEARING_FEE_REF_ID.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.CLEARING_HOUSE_ID, ClearingHouseFeeStoreComponents.CLEARING_HOUSE_ID.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.TRADE_I_D, ClearingHouseFeeStoreComponents.TRADE_I_D.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.BUYER_TRADE_I_D, ClearingHouseFeeStoreComponents.BUYER_TRADE_I_D.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.SELLER_TRADE_I_D, ClearingHouseFeeStoreComponents.SELLER_TRADE_I_D.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.CLEARING_FEE_AMOUNT, ClearingHouseFeeStoreComponents.CLEARING_FEE_AMOUNT.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.CLEARING_C_C_Y, ClearingHouseFeeStoreComponents.CLEARING_C_C_Y.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.FILE_STORE_REF_I_D, ClearingHouseFeeStoreComponents.FILE_STORE_REF_I_D.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.EXCEPTION_REASON, ClearingHouseFeeStoreComponents.EXCEPTION_REASON.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.CREATED_BY, ClearingHouseFeeStoreComponents.CREATED_BY.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.CREATED_TIME, ClearingHouseFeeStoreComponents.CREATED_TIME.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.LAST_MODIFIED_BY, ClearingHouseFeeStoreComponents.LAST_MODIFIED_BY.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.LAST_MODIFIED_TIME, ClearingHouseFeeStoreComponents.LAST_MODIFIED_TIME.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.LAST_REVIEWED_BY, ClearingHouseFeeStoreComponents.LAST_REVIEWED_BY.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.LAST_REVIEWED_TIME, ClearingHouseFeeStoreComponents.LAST_REVIEWED_TIME.getColumnId());
-    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.TRADE_ORIGINATION_TYPE, ClearingHouseFeeStoreComponents.TRADE_ORIGINATION_TYPE.getColumnId());
+    // line here, or the check after the inserts stops this class from loading.
+    BitSet placedColumns = new BitSet();
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.CLEARING_FEE_REF_ID, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.CLEARING_FEE_REF_ID.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.CLEARING_HOUSE_ID, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.CLEARING_HOUSE_ID.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.TRADE_I_D, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.TRADE_I_D.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.BUYER_TRADE_I_D, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.BUYER_TRADE_I_D.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.SELLER_TRADE_I_D, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.SELLER_TRADE_I_D.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.CLEARING_FEE_AMOUNT, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.CLEARING_FEE_AMOUNT.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.CLEARING_C_C_Y, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.CLEARING_C_C_Y.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.FILE_STORE_REF_I_D, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.FILE_STORE_REF_I_D.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.EXCEPTION_REASON, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.EXCEPTION_REASON.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.CREATED_BY, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.CREATED_BY.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.CREATED_TIME, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.CREATED_TIME.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.LAST_MODIFIED_BY, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.LAST_MODIFIED_BY.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.LAST_MODIFIED_TIME, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.LAST_MODIFIED_TIME.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.LAST_REVIEWED_BY, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.LAST_REVIEWED_BY.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.LAST_REVIEWED_TIME, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.LAST_REVIEWED_TIME.getColumnId()));
+    CLEARING_HOUSE_FEE_STORE_COLLECTION.insertElementAt(ClearingHouseFeeStoreComponents.TRADE_ORIGINATION_TYPE, claimColumn(placedColumns, ClearingHouseFeeStoreComponents.TRADE_ORIGINATION_TYPE.getColumnId()));
+    if (placedColumns.cardinality() != ClearingHouseFeeStoreComponents.getCount()) {
+      throw new IllegalStateException(ClearingHouseFeeStoreComponents.TABLENAME + ": " + placedColumns.cardinality() + " of " + ClearingHouseFeeStoreComponents.getCount() + " columns are placed");
+    }
     // Assigned last so the private constructor hands the fully filled collection to the
     // superclass.
     CLEARING_HOUSE_FEE_STORE_DEFINITION = new ClearingHouseFeeStoreDefinition();
 
+  }
+
+
+
+  private static int claimColumn(BitSet placedColumns, int columnId) {
+    // Records the id and hands it back unchanged, so each insert can claim its slot in place.
+    if (placedColumns.get(columnId)) {
+      throw new IllegalStateException("Column id " + columnId + " is used twice in " + ClearingHouseFeeStoreComponents.TABLENAME);
+    }
+    placedColumns.set(columnId);
+    return columnId;
   }
 
 
